A step's label can show the wrong time. Once the label has been asked for, changing the step's time or its info has no effect on it, so the player keeps reading the old value. Steps shown in seconds have a second fault: for times of several hours the last digits are wrong, because the seconds are rounded. The label should always state the step's present time, base name and unit, exact to the millisecond. Labels that are right today must keep their wording, including forms such as "1.5" and "2.0".

The label is made by putting the step's time into info.baseName at the "#". Both info and time are public and mutable, yet label() only does the work while cachedLabel is null. After the first successful call the field is filled and nothing ever clears it, so the text is a snapshot of whatever the step held at that moment. The comment on the field says as much: it is never reset.

That is a poor fit for the data. A unit keeps its steps in a public array, so other code can reach a step and give it a new time at any point. Take a base name of "Wait #", one of the three type codes that display seconds, and a time of 1500. The first call gives "Wait 1.5". If time then becomes 3000, the present code still answers "Wait 1.5". With the new code the second call notices the different time and answers "Wait 3.0".

The second fault is in the number itself. The seconds come from (float) time / 1000.0f, and a float carries only 24 significant bits. From 16384 seconds upward, neighbouring floats lie about two thousandths apart, so they can no longer tell one millisecond from the next. A time of 16384001 comes out as "16384.002" today, although the exact value is 16384.001. That is a little over four and a half hours, long for a step but well inside what an int can hold. The rounding gets coarser as the time grows.

For the stale text, the simplest idea is to drop the stored string and build it on every call. I prefer not to, because a label is probably read on every redraw and each build creates several strings. Making the fields private with setters that clear the text would also work, but it would break any code that assigns info or time directly. So I keep the stored text and remember what it was built from, then compare on each call.

What to remember matters. Holding only the reference to info would miss a change made inside the same info object, and one info probably serves several steps. The text really depends on three things: the time, the base name, and whether the type asks for seconds. I store those three. Storing the unit as a boolean instead of the type code also means that moving between two codes with the same unit does not cause a needless rebuild.

The base name comparison is by identity, on purpose. Strings do not change in place, so the same reference always means the same text. A different reference with equal content only costs one extra build that yields an equal label. Identity is also safe when either side is null and cheap enough for a check that runs on every call.

A null info needs care. Today a null info on the first call throws NullPointerException, and that stays, since the rebuild still reads info.type straight away. But a step whose info is set to null after its label was built goes on returning that label today. A naive comparison would start throwing there. I therefore only look for changes while info is present, and a step that has lost its info keeps its last label. Once an info is assigned again, the comparison resumes by itself.

For the seconds I use integer arithmetic: whole seconds from the division, and the fraction from the remainder. Adding 1000 to the remainder and dropping the first digit pads it to three places, and trailing zeros are then cut while at least one digit stays. So 1500 gives "1.5", 2000 gives "2.0", 0 gives "0.0" and 1 gives "0.001", the same as the float text. 16384001 now gives "16384.001".

Printing through a double would fix the precision as well, but it leaves the exact wording to the floating-point formatter, while the integer route makes the form plain to read. A fixed three-digit format is ruled out because it would turn "1.5" into "1.500". Negative times keep their sign, so -500 stays "-0.5"; I take the absolute value as a long so that the smallest int does not overflow. Types outside the three codes still get the raw integer, so 1500 stays "1500" for them.

The order inside the rebuild is deliberate. The text is built first, and the three remembered values are written only afterwards. If the replacement throws, the old record stays in place and the next call tries again, so a failed build is never mistaken for a current one. Several comments also need to follow the new behaviour: the file header, the note on cachedLabel, and the note on the number table, whose entries 0 to 2 are now read in showsSeconds().

Tests should pin both halves. For freshness: build a label, then change the time, replace info, change baseName inside the same info, and switch between a seconds type and another one, expecting the new text each time; then set info to null and expect the last label back. For the number: 0, 1, 1500, 2000, -500 and 16384001 with a seconds type, plus 1500 with a plain type. A first call with no info should still throw.

@@ -1,21 +1,32 @@
 /*
  * Builds a step's display label by putting its time into info's base name at "#". The time is
  * written as seconds for three type codes read from the unpacked table and as the raw integer for
- * every other code. The label is computed on the first call and cached, so later changes to time
- * or info do not show. The static initializer decodes the packed string before unpacking the
- * table.
+ * every other code. The label is kept between calls and built again once the time, the base name
+ * or the unit differs from what it was built from. Seconds are written exactly, to the
+ * millisecond. The static initializer decodes the packed string before unpacking the table.
  */
 package game21;
 
 public final class Step {
+    /**
+     * The time field counts milliseconds for the types that are shown in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     public Info info;
     public int time;
     /**
-     * Stays null until the first label() call and is never reset afterwards.
+     * The text built last. Stays null until the first label() call, and is current only while the
+     * step still matches the three values below.
      */
     private String cachedLabel;
     /**
-     * label() reads entries 0 to 2, so the table needs at least three ints.
+     * The time, base name and unit that cachedLabel was built from.
+     */
+    private int labelTime;
+    private String labelBaseName;
+    private boolean labelInSeconds;
+    /**
+     * showsSeconds() reads entries 0 to 2, so the table needs at least three ints.
      */
     private static int[] numbers;
     private static String packedNumbers;
@@ -26,20 +37,48 @@
     }
 
     public final String label() {
-        // info must be set before the first call, because info.type is read here and a null info
-        // throws NullPointerException.
-        if (cachedLabel == null) {
-            if (info.type == numbers[0] || info.type == numbers[1] || info.type == numbers[2]) {
-                // Float division converts the time to seconds; for example, a time of 1500 gives
-                // the text "1.5".
-                float seconds = (float) time / 1000.0f;
-                cachedLabel = Util.replaceAll(info.baseName, "#", String.valueOf(seconds));
-            } else {
-                // For other types the integer is used as is, so a time of 1500 gives "1500".
-                cachedLabel = Util.replaceAll(info.baseName, "#", String.valueOf(time));
-            }
+        // info must be set before the first call, because the rebuild reads info.type and a null
+        // info throws NullPointerException. If info is cleared later, the last label stays.
+        if (cachedLabel == null || (info != null && isLabelOutdated())) {
+            rebuildLabel();
         }
         return cachedLabel;
+    }
+
+    private boolean isLabelOutdated() {
+        // Comparing the base name by reference is enough: an equal but distinct string only costs
+        // one more rebuild with the same result.
+        return time != labelTime || info.baseName != labelBaseName
+                || showsSeconds() != labelInSeconds;
+    }
+
+    private boolean showsSeconds() {
+        return info.type == numbers[0] || info.type == numbers[1] || info.type == numbers[2];
+    }
+
+    private void rebuildLabel() {
+        boolean inSeconds = showsSeconds();
+        // For other types the integer is used as is, so a time of 1500 gives "1500".
+        String timeText = inSeconds ? secondsText(time) : String.valueOf(time);
+        cachedLabel = Util.replaceAll(info.baseName, "#", timeText);
+        // Noted only after the text is built, so a failed build is tried again.
+        labelTime = time;
+        labelBaseName = info.baseName;
+        labelInSeconds = inSeconds;
+    }
+
+    // Writes milliseconds as seconds with one to three decimals: 1500 gives "1.5", 2000 "2.0".
+    private static String secondsText(int millis) {
+        // A long holds the absolute value of every int, the smallest one included.
+        long size = Math.abs((long) millis);
+        // Adding a full second pads the remainder to three digits behind a leading 1.
+        String fraction = String.valueOf(MILLIS_PER_SECOND + size % MILLIS_PER_SECOND).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end = end - 1;
+        }
+        String sign = millis < 0 ? "-" : "";
+        return sign + (size / MILLIS_PER_SECOND) + "." + fraction.substring(0, end);
     }
 
     private static void initStrings() {
